Code that requests tokens has to spell out the grant_type values for credential login and token refresh by hand, and a typo only shows up when the server answers. The auth API should offer these two values by name, with existing calls working unchanged.

Four methods post to the same oauth/token path, and the grant_type value that the caller passes picks the flow. That makes the value part of this interface's contract, yet the interface never says which strings are valid. The session manager therefore passes the literals "password" to login and "refresh_token" to refreshToken. The parameter is probably a plain String everywhere, so the compiler accepts any spelling.

I want the two values to live next to the endpoints that need them, as const val entries in a companion object. Default values for grantType would be the other obvious route, but the session manager is Java, and Java callers cannot use Kotlin default arguments. An enum would change the parameter type and break the calls that pass strings today. Constants avoid both problems: Kotlin and Java can both read them as AuthApi.GRANT_TYPE_PASSWORD and AuthApi.GRANT_TYPE_REFRESH_TOKEN, and a call that still passes a literal compiles and sends the same field.

Take a refresh call. Today "refresh_token" is correct, while a slip such as "refreshtoken" compiles just as well and goes out as it is. With the constant, the correct call still sends "refresh_token", but a misspelled constant name fails to compile. The protection only reaches callers that use the names, so moving the session manager over to them is a sensible follow-up.

I name only the two values that callers demonstrably use. The values for anonymous login and for login with registration still have to be checked, and a guessed constant would be worse than none. The header comment should mention the companion object, since that is where a reader learns how the flow is picked. Retrofit builds its requests from the interface's methods, so a companion object that holds only constants should not affect it. A test should pin the two constants to exactly "password" and "refresh_token", because the server depends on that text.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for account authentication. Each one returns an RxJava Single
  * that wraps the raw Retrofit Response, so callers can check the HTTP status as well as the body.
  * Four of the six methods post form-encoded fields to the same oauth/token path and differ only in
- * which fields they send. The grant_type value the caller passes picks the flow. The other two
- * endpoints resend verification using a header and request a password reset using a body.
+ * which fields they send. The grant_type value the caller passes picks the flow, and the companion
+ * object names the values for credential login and token refresh. The other two endpoints resend
+ * verification using a header and request a password reset using a body.
  */
 package app.auth.api
 
@@ -85,4 +86,16 @@
             @Field("refresh_token") refreshToken: String,
             @Field("deviceId") deviceId: String
     ): Single<Response<TokenResponse>>
+
+    /**
+     * Values for the grant_type field of the oauth/token endpoints. The server reads this text to
+     * pick the flow, so it must not be reworded.
+     */
+    companion object {
+        /** Selects the credential flow; pass it to [login]. */
+        const val GRANT_TYPE_PASSWORD = "password"
+
+        /** Selects the refresh flow; pass it to [refreshToken]. */
+        const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+    }
 }
